CountryDropdown does too much in one body. The rule for which countries a search finds sits inside a remembered block between state and layout, the search field is spelled out in full within the bottom sheet, and the two purely decorative icons repeat the same setup. That makes it hard to see how the selector, the sheet and the list fit together, or to change the search rule safely. Please simplify it so each concern reads on its own and the repetition is gone. Search results, their order, the look and the public signature must stay exactly as they are.

The body of CountryDropdown mixes three levels of detail. It wires state, it states the search rule in the middle of that wiring, and further down it configures a text field inside the sheet. None of this is wrong in behaviour. The cost is in reading: someone who wants to know how the selector leads to the list has to step over the string handling and the field slots to find out.

The search rule is the clearest case. The block remembered on countries and searchQuery.value trims the text, drops one leading "+", returns the whole list for an empty query and otherwise filters on name, code and dial code. The four-line comment explaining this is longer than most of the logic. Yet nothing in the block needs composition: it takes a list and a string and gives back a list. It only lives there because remember is there.

So I make it a private extension on List<Country> called matching, and the remembered call shrinks to one line. The explanation moves with it and becomes its documentation. The remember keys stay countries and searchQuery.value, which matters because those are the only two inputs of the rule. The computation therefore still reruns when either changes and is still skipped on recompositions that leave both alone.

Working through an example keeps me honest about equivalence. For the text " +44 ", the present block trims to "+44", strips the prefix to "44", and keeps a country whose dialCode starts with "44", whose name contains "44", or whose code equals "44". The new function does the same operations in the same order, so a country with dial code "44" stays and one with dial code "46" goes. A lone "+" becomes the empty string in both versions, and the full list comes back.

The second example is "de", where the three conditions behave differently from one another. Ignoring case, a country with code "DE" matches on the code, and "Sweden" matches because its name contains "de". A country whose code is "SE" matches only if its name helps it. All three conditions move over as they are, including the exact code comparison and the prefix test on the dial code. Loosening one to look more uniform would change results, and that is not what is wanted.

There are odd inputs I deliberately leave alone. Text such as "+ 44" keeps a space after the sign is dropped, because trimming happens first, so the query is " 44" and the dial-code prefix test fails. Likewise "++44" loses only one sign. Those may be worth a separate discussion, but a simplification is the wrong moment to alter what a user finds. The documentation says "one leading" to keep that explicit.

Next come the icons. The arrow in the row and the magnifier in the field are both an Icon with a null contentDescription and the colorTextSecondary tint. The null is meaningful: it marks the icon as decoration that a screen reader should skip. Stating that once, in a small private DecorativeIcon, gives the choice a name and leaves each use with just its image and its tint.

I considered letting DecorativeIcon look up the appearance itself, which would shorten its uses further. I prefer to pass the colour. The sheet content probably runs in its own window, and I do not want a theme lookup to move from the outer composable into that window merely for brevity. With the colour handed in, the appearance object already held by CountryDropdown remains the single source for both icons, as it is today.

The search field follows the same approach. CountrySearchField takes the current text, a change callback, the two colours and a modifier. It does not receive the MutableState, because the field only needs to show a string and report a new one. The caller still writes searchQuery.value, so ownership of the text stays where it is. The width and the 16.dp horizontal padding are also passed in from the sheet, since placement there is the sheet's concern, while the "Search" placeholder and singleLine belong to the field.

A more ambitious option is to move the whole sheet, together with the search state, into its own composable, so that leaving composition would clear the text by itself. That is tempting, but it shifts behaviour: if the caller collapses the sheet by some route other than a pick or a dismissal, today's text survives until the next opening, and it would stop doing so. The list item also receives searchQuery and, by the comment beside the state, a pick clears it. I leave the state in CountryDropdown for those reasons.

I also keep the collection of countriesFlow where it is. If that flow only does its work while something collects it, which I would have to check, collecting later could delay the list on first opening. Keeping it costs nothing here, and filtering a list that is unchanged is already avoided by remember. The rows, their keys by country code and the call into listItem likewise remain untouched, so every index still refers to the same filtered list.

Two imports are needed, Color and ImageVector, both from the Compose UI packages in use already. The helpers are private, so nothing else in the package can come to depend on them and the public surface does not grow. The header comment describes the query as narrowing the list in a remembered computation; I reword it so it points to the helpers and says how long the matches are kept, since a reader looking for the rule now finds it below the main composable.

For tests, I would pin the search through the dropdown with a small fixed list holding Germany, Sweden and the United Kingdom. Blank text and "+" should show all three in order, "+44" and "44" should both leave the United Kingdom alone, "de" should leave Germany and Sweden, and "4" should keep all three given their dial codes 49, 46 and 44. A further check that typing reaches the field and narrows the rows would cover the new callback. These expectations hold before and after, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact country selector and, while expanded, a searchable bottom sheet of countries.
  * Only the search text is held here. The caller owns the expansion, and the countries come from
- * the shared countriesFlow, collected while the lifecycle is at least started. The query narrows
- * that list in a remembered computation, and CountryListItem renders each remaining row in the
+ * the shared countriesFlow, collected while the lifecycle is at least started. Private helpers at
+ * the end hold the matching rule, the search field and the decorative icon. The matches are
+ * remembered until the list or the text changes, and CountryListItem renders each of them in the
  * sheet's LazyColumn, receiving the selection and expansion callbacks along with the search state.
  */
 package app.format
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.mapping.CountryCodeText
@@ -55,22 +58,7 @@
     val countries by Country.countriesFlow.collectAsStateWithLifecycle()
     // A pick (CountrySelectAction) and a dismissal both clear the search.
     val searchQuery = remember { mutableStateOf("") }
-    val filtered = remember(countries, searchQuery.value) {
-        // Surrounding spaces and one leading "+" are dropped, so "+44" and "44" search alike.
-        // Names match by substring, codes only as a whole and dial codes by prefix: "de" matches
-        // the code "DE" and the name "Sweden", and "4" matches every dial code starting with 4. A
-        // blank query shows the full list.
-        val query = searchQuery.value.trim().removePrefix("+")
-        if (query.isEmpty()) {
-            countries
-        } else {
-            countries.filter {
-                it.name.contains(query, ignoreCase = true) ||
-                    it.code.equals(query, ignoreCase = true) ||
-                    it.dialCode.startsWith(query)
-            }
-        }
-    }
+    val filtered = remember(countries, searchQuery.value) { countries.matching(searchQuery.value) }
 
     // A tap on the whole row asks for the opposite of the current state, so a tap while expanded
     // asks to collapse. With enabled false the row ignores taps, but a sheet the caller already
@@ -86,11 +74,7 @@
             color = appearance.colorText,
             style = MaterialTheme.typography.bodyLarge,
         )
-        Icon(
-            imageVector = Icons.Default.KeyboardArrowDown,
-            contentDescription = null,
-            tint = appearance.colorTextSecondary,
-        )
+        DecorativeIcon(Icons.Default.KeyboardArrowDown, tint = appearance.colorTextSecondary)
     }
 
     // The sheet and its state exist only while expanded, so each opening starts fully expanded
@@ -104,19 +88,12 @@
             sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
             containerColor = appearance.colorBackground,
         ) {
-            OutlinedTextField(
-                value = searchQuery.value,
-                onValueChange = { searchQuery.value = it },
+            CountrySearchField(
+                searchText = searchQuery.value,
+                onSearchTextChange = { searchQuery.value = it },
+                placeholderColor = appearance.colorTextPlaceholder,
+                iconColor = appearance.colorTextSecondary,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                placeholder = { Text("Search", color = appearance.colorTextPlaceholder) },
-                leadingIcon = {
-                    Icon(
-                        imageVector = Icons.Default.Search,
-                        contentDescription = null,
-                        tint = appearance.colorTextSecondary,
-                    )
-                },
-                singleLine = true,
             )
             // Created on each sheet recomposition with the current filtered list. Each lazy row
             // calls it with its own index into that list.
@@ -131,3 +108,44 @@
         }
     }
 }
+
+/**
+ * The countries that [searchText] finds, in list order. Surrounding spaces and one leading "+" are
+ * dropped, so "+44" and "44" search alike. Names match by substring, codes only as a whole and dial
+ * codes by prefix: "de" matches the code "DE" and the name "Sweden", and "4" matches every dial
+ * code starting with 4. A blank text finds the full list.
+ */
+private fun List<Country>.matching(searchText: String): List<Country> {
+    val query = searchText.trim().removePrefix("+")
+    if (query.isEmpty()) return this
+    return filter {
+        it.name.contains(query, ignoreCase = true) ||
+            it.code.equals(query, ignoreCase = true) ||
+            it.dialCode.startsWith(query)
+    }
+}
+
+/** The single-line search input of the sheet. The caller holds the text. */
+@Composable
+private fun CountrySearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    placeholderColor: Color,
+    iconColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = modifier,
+        placeholder = { Text("Search", color = placeholderColor) },
+        leadingIcon = { DecorativeIcon(Icons.Default.Search, tint = iconColor) },
+        singleLine = true,
+    )
+}
+
+/** An icon that only decorates, so it has no description for screen readers. */
+@Composable
+private fun DecorativeIcon(imageVector: ImageVector, tint: Color) {
+    Icon(imageVector = imageVector, contentDescription = null, tint = tint)
+}
